When signing in with a token fails, the error response always says "Authentication failed.", whatever went wrong. A lost connection, a rejected or expired token, a disabled account and a temporary block for too many attempts all look the same. The user therefore cannot tell whether to retry, wait or obtain a new token.

The error message should name the cause in these four cases. Any other failure should keep today's general text. The response must still be an error that carries AuthStatus.NONE, and a successful sign-in must behave as it does now.

When the task in signInWithToken is not successful, the completion listener resumes the coroutine with ResourceResponse.Error("Authentication failed.", AuthStatus.NONE). Both arguments are constants. The only place where task.exception is used is the Log.w call just above, which itself runs only when Log.isLoggable permits it. The cause of the failure is therefore available at the point where the response is built, but it never gets into the response.

That matters because the causes call for different reactions. After a network failure, trying again with the same token is sensible. After a rejected token, trying again is pointless until a new token has been obtained. A rate limit asks for patience, and a disabled account needs help from whoever manages it. SignInRepository.signIn hands the result of signInWithToken straight on, so no later layer can recover a distinction that is lost here. The sign-in screen probably shows the message of the Error, but that still has to be checked.

Firebase already separates these cases by exception type: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException. I will choose the message with a when over those types, in a private function called describeSignInFailure. None of the four is a subclass of another, so the order of the branches does not affect the result. Keeping the choice outside the listener leaves the callback with its one job, which is to resume the continuation.

Putting task.exception's own message into the Error would be shorter, but I decide against it. Those texts are written for developers and may change with the library version, whereas the present message is a short sentence under our control. Resuming with the exception is no better, because the function deliberately returns a response instead of throwing, and callers rely on checking the response type. Adding values to AuthStatus would also reach well beyond this class, and any exhaustive when over AuthStatus elsewhere would have to change too. A more precise message in the existing Error leaves every signature as it is.

Two examples show the difference. If the device is offline and the task fails with a FirebaseNetworkException, the caller today gets an Error with "Authentication failed." and AuthStatus.NONE. With the new branch it gets "Authentication failed: network error, please try again." and the same AuthStatus.NONE. If the token has expired and Firebase reports a FirebaseAuthInvalidCredentialsException, today's response is identical to the offline one. The new message is "Authentication failed: the sign-in token is invalid or has expired."

The else branch needs some care. A task can complete unsuccessfully without an exception, for example when it is cancelled, so the parameter has to be of type Exception?. An is check on null is false in Kotlin, so a null cause falls through to else without a separate test. The else branch returns "Authentication failed." exactly as today, and that also covers any exception type that I have not listed. All four new messages begin with the words "Authentication failed", so they read as refinements of the old one. Code that compares the whole message with the old text would notice the change. I consider such a comparison unlikely, but a search for that string is worthwhile.

The successful path is not involved, and the log call before the Error keeps writing the complete exception. The comments do need attention: the one inside signInWithToken says that a failure becomes an Error carrying NONE, which remains true, but it should now also mention the message. The header comment should say the same about sign-in in general.

A test should complete the task with each of the four exception types and assert both the message and AuthStatus.NONE. It should also pin down the fallback with an unrelated exception, such as an IllegalStateException, and with a cancelled task, both of which must give "Authentication failed." unchanged. Since FirebaseAuth.getInstance() is called directly, such a test probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Implements IKtAuth on the FirebaseAuth singleton. The status and uid checks read the current
  * user directly. The LiveData variant maps each auth-state change to SIGNED_IN or NONE. Sign-in
  * turns Firebase's callback-based task into a suspending call that resumes with a ResourceResponse
- * instead of throwing.
+ * instead of throwing. The message of a failed sign-in names the cause where Firebase reports one
+ * that the user can act on.
  */
 package ua.kt.mobiletrade.auth
 
@@ -10,7 +11,11 @@
 import android.arch.lifecycle.Transformations
 import android.util.Log
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
 import kotlin.coroutines.experimental.suspendCoroutine
 
@@ -44,9 +49,31 @@
         return FirebaseAuth.getInstance().currentUser?.uid
     }
 
+    /**
+     * Chooses the message of the Error response for a failed sign-in, so that the user can tell
+     * whether to retry, to wait or to get a new token. The cause can be null, for example when the
+     * task was cancelled. A null cause and any type not listed here get the general message.
+     */
+    private fun describeSignInFailure(cause: Exception?): String {
+        return when (cause) {
+            // The token itself was not rejected, so the same one may still work.
+            is FirebaseNetworkException ->
+                "Authentication failed: network error, please try again."
+            is FirebaseTooManyRequestsException ->
+                "Authentication failed: too many attempts, please try again later."
+            // Retrying is pointless until a new token has been obtained.
+            is FirebaseAuthInvalidCredentialsException ->
+                "Authentication failed: the sign-in token is invalid or has expired."
+            is FirebaseAuthInvalidUserException ->
+                "Authentication failed: the account is disabled or no longer exists."
+            else -> "Authentication failed."
+        }
+    }
+
     override suspend fun signInWithToken(token: String): ResourceResponse<AuthStatus> {
-        // Resumes once from the completion listener. A failure becomes an Error carrying NONE, not
-        // an exception, so callers must check the response type.
+        // Resumes once from the completion listener. A failure becomes an Error carrying NONE and a
+        // message that names the cause if it is a known one. It does not become an exception, so
+        // callers must check the response type.
         return suspendCoroutine { continuation ->
             FirebaseAuth.getInstance().signInWithCustomToken(token)
                 .addOnCompleteListener { task ->
@@ -59,7 +86,8 @@
                         if (Log.isLoggable(loggerTag, Log.WARN)) {
                             Log.w(loggerTag, "signInWithCustomToken:failure " + task.exception)
                         }
-                        continuation.resume(ResourceResponse.Error("Authentication failed.", AuthStatus.NONE))
+                        val message = describeSignInFailure(task.exception)
+                        continuation.resume(ResourceResponse.Error(message, AuthStatus.NONE))
                     }
                 }
         }
